The SMS code button on the register and bind-phone screen does not enforce its 60-second wait. While the countdown shows, the button can still be tapped, and each tap restarts the timer and asks for another code. The wait also ends as soon as a code is sent successfully. Typing in the phone field during the countdown turns the button active again. After a failure the button is drawn in the active colour even when the number is invalid and the button cannot be tapped.

The button should stay dimmed and untappable for the full countdown after a request. At all other times, its colour and tappability should follow the phone number.

The code button has two pieces of state: its text colour and whether it is clickable. Several places set them and none of them check each other. The text watcher's afterTextChanged sets red and clickable for any text that PhoneNumberUtils.isGlobalPhoneNumber accepts, and grey and unclickable otherwise. onRequestPinCodeButtonClick starts a CountDownTimerWithPause that only rewrites the label each second. It never touches colour or clickability. resetPinCodeButton cancels the timer, forces the colour to red and restores the label, but leaves clickability as it was.

The countdown therefore throttles nothing. With "13800138000" in the field, a tap shows "59s", "58s" and so on, but the button stays red and clickable. A second tap cancels the old timer, starts a new one and calls presenter.requestPinCode again. onPinCodeSent makes this worse, because it calls resetPinCodeButton as soon as the send succeeds. The label returns to the request text within moments of the tap, although the comment there presents this as deliberate. Editing the phone field mid-countdown also runs the watcher, which marks the button clickable again. The opposite mismatch happens as well. Suppose the field holds text the watcher has already marked invalid, and a register call then fails. showToast calls resetPinCodeButton, which paints the button red while it stays unclickable.

The root cause is that no one place decides the button's state from everything that matters. I want one private method, updatePinCodeButtonState, that reads the trimmed phone text and a new pinCodeCountingDown field. The button is red and clickable only when no countdown runs and isGlobalPhoneNumber accepts the number. In every other case it is grey and unclickable. The watcher, the start and finish of the timer, and resetPinCodeButton all call this method instead of setting colour or clickability themselves. Trimming in the method also lines the watcher up with onRequestPinCodeButtonClick, which already trims before validating.

I keep my own boolean rather than asking the timer whether it is running. The file only ever calls cancel, start and the two callbacks on CountDownTimerWithPause, so I do not want to rely on any other method it may offer. The flag becomes true right before pinCodeTimer.start() and false in onFinish and in resetPinCodeButton. Every path that stops the countdown goes through one of those two places. onDestroy cancels the timer directly, but at that point the screen is gone and the button state no longer matters.

onPinCodeSent keeps its toast but no longer resets the button. After a successful send, the countdown runs the full 60 seconds with the button disabled, and onFinish then restores the label and re-evaluates the number. Failures still go through showToast and showWarning, which call resetPinCodeButton. A failed send therefore ends the wait at once, and the user can retry if the number is valid. I also considered disabling the button with setEnabled. The file consistently expresses "inactive" as the grey colour plus setClickable(false), so I stay with that pair.

The reset inside onRegisterButtonClick stays as it is. It still stops the countdown and restores the label, and the comment beside it remains accurate. The difference is that the button now comes back clickable only if the phone number is valid, which that branch does not guarantee, because the phone is only checked for being non-empty there. The comment above resetPinCodeButton says the method restores the active colour but not clickability. That becomes false, so I rewrite it to say that colour and clickability now follow the phone field. I replace the watcher's comment too, since the watcher no longer decides the state itself.

Consider a tap with a valid number under the new code. The flag is set and the button turns grey and unclickable, showing "59s" and then lower counts. Typing in the field during the countdown keeps it grey. After 60 seconds onFinish clears the flag, restores the request label and turns the button red and clickable. Now consider a register failure while the field holds text that isGlobalPhoneNumber rejects. Today the button ends up red but unclickable. With the change it ends up grey and unclickable, so the colour matches what the button does.

Tests should check five things. First, a second tap during the countdown is impossible and does not reach requestPinCode twice. Second, a successful onPinCodeSent leaves the countdown running and the button disabled. Third, showToast and showWarning re-enable the button only for a valid number. Fourth, editing the field mid-countdown does not re-enable the button. Fifth, after onFinish the button is clickable again exactly when the number is valid.

@@ -92,6 +92,11 @@
      */
     private static boolean skipNextPage = false;
     private CountDownTimerWithPause pinCodeTimer;
+    /**
+     * True while the 60-second countdown runs. The code button stays unclickable in the dimmed
+     * colour until the countdown ends or is reset, whatever the phone field holds.
+     */
+    private boolean pinCodeCountingDown = false;
     private MaterialDialog progressDialog;
     private RegisterPresenter presenter;
 
@@ -144,17 +149,11 @@
 
             }
 
-            // Runs after every edit. Any number that isGlobalPhoneNumber rejects, empty text
-            // included, leaves the code button unclickable in the dimmed colour.
+            // Runs after every edit. The button state depends on both the number and the
+            // countdown, so it is worked out in one place.
             @Override
             public void afterTextChanged(Editable s) {
-                if (PhoneNumberUtils.isGlobalPhoneNumber(s.toString())) {
-                    requestPinCodeButton.setTextColor(Color.parseColor("#f85858"));
-                    requestPinCodeButton.setClickable(true);
-                } else {
-                    requestPinCodeButton.setTextColor(Color.parseColor("#d8d8d8"));
-                    requestPinCodeButton.setClickable(false);
-                }
+                updatePinCodeButtonState();
             }
         });
 
@@ -213,9 +212,13 @@
 
                 @Override
                 public void onFinish() {
+                    pinCodeCountingDown = false;
                     requestPinCodeButton.setText(getString(R.string.request_register_pin_code));
+                    updatePinCodeButtonState();
                 }
             };
+            pinCodeCountingDown = true;
+            updatePinCodeButtonState();
             pinCodeTimer.start();
             presenter.requestPinCode(phone);
         }
@@ -285,9 +288,8 @@
 
     public void onPinCodeSent() {
         Toast.makeText(this, getString(R.string.auth_code_send_success), Toast.LENGTH_SHORT).show();
-        // Resetting after a successful send stops the 60-second countdown at once and restores the
-        // request label.
-        resetPinCodeButton();
+        // The countdown keeps running after a successful send, so the button stays unclickable
+        // until the 60 seconds are over and no further code can be requested meanwhile.
     }
 
     @Override
@@ -316,15 +318,27 @@
     }
 
     /**
-     * Cancels the countdown before restoring the label so a later tick cannot overwrite it. It
-     * also restores the active colour, but not clickability.
+     * Cancels the countdown before restoring the label so a later tick cannot overwrite it. The
+     * colour and clickability then follow the phone field again.
      */
     private void resetPinCodeButton() {
         if (pinCodeTimer != null) {
             pinCodeTimer.cancel();
         }
-        requestPinCodeButton.setTextColor(Color.parseColor("#f85858"));
+        pinCodeCountingDown = false;
         requestPinCodeButton.setText(getString(R.string.request_register_pin_code));
+        updatePinCodeButtonState();
+    }
+
+    /**
+     * Makes the code button clickable in the active colour only while no countdown runs and
+     * isGlobalPhoneNumber accepts the trimmed number; otherwise it is dimmed and unclickable.
+     */
+    private void updatePinCodeButtonState() {
+        String phone = phoneEditText.getText().toString().trim();
+        boolean enabled = !pinCodeCountingDown && PhoneNumberUtils.isGlobalPhoneNumber(phone);
+        requestPinCodeButton.setTextColor(Color.parseColor(enabled ? "#f85858" : "#d8d8d8"));
+        requestPinCodeButton.setClickable(enabled);
     }
 
     @Override
